A stock entry whose expiry date has stray spaces or a trailing newline passes validation, but it is then submitted with that whitespace still attached. Quantity and batch code are trimmed before they go into the StartingStockRequest. The expiry is only checked for blankness and otherwise passed through untouched. The file's own header says toBatch trims the text, yet the expiry breaks that promise. The expiry should be cleaned the same way as the other fields. The value that validation approves should be exactly the value that is sent, so a padded date cannot reach the server.

Today the draft reads its three text fields in two places. validationError trims the quantity and matches that against QuantityPatterns. For the expiry it only asks StringsKt.isBlank(this.expiresOn). toBatch trims the quantity, trims the batch code and turns a blank batch code into null. For the expiry it copies this.expiresOn into a local, nulls it when blank and otherwise hands it over raw. An inline comment even says so: a non-blank expiry is passed untrimmed, unlike quantity and batch code. The header comment at the top claims that toBatch trims the text, so the code and its own summary disagree.

This is a real defect, not a style nit. The expiry field is typed by hand or pasted, so leading and trailing whitespace is easy to get. Take an expiry of " 2025-03-01 " with quantity "5" and requiresExpiry true. validationError trims "5", it matches, it is not zero, and isBlank on the padded expiry is false, so the result is null. toBatch then builds StartingStockRequest("5", " 2025-03-01 ", null). A date parser on the receiving side will probably reject that or mangle it, after the form has told the user everything is fine. With a value of "\t2025-03-01\n" the tab and the newline travel along as well.

The root cause is that validation and submission each normalise the fields by their own rules. They agree on quantity only because both happen to call StringsKt.trim. They disagree on expiry. I want one definition of the cleaned value of each field, read by both methods, so the two cannot drift apart again.

So I plan three private helpers next to copyDraft$default. cleanQuantity returns the trimmed quantity. cleanExpiry trims the expiry and returns null when nothing but whitespace remains. cleanBatchCode does the same for the batch code. validationError takes its clean quantity from cleanQuantity. It treats the expiry as missing exactly when cleanExpiry returns null. toBatch then becomes a single constructor call that passes the three cleaned values.

I considered a smaller fix: add StringsKt.trim to the expiry line inside toBatch and leave everything else alone. That would fix the bug, but the two places would still normalise independently. The next person to touch one of them could reopen the same gap. Routing both through the helpers costs a few lines and makes the rule structural. The helpers stay private because nothing outside the draft needs them, and no caller's view of the class changes.

Validation outcomes must not shift, because ProductFormViewModel and LoadCategoriesAction branch on the DraftUnit they get back. The old expiry test is isBlank on the raw string. The new test is whether the trimmed string is blank, which cleanExpiry turns into a null check. Kotlin's trim strips the characters that isWhitespace accepts, and isBlank checks every character with that same predicate. So a string is blank before trimming exactly when it is blank after trimming. Every input that gave EXPIRY before still gives EXPIRY, and every input that passed still passes.

While I am in validationError, the expiryMissing flag with its if/else assignment goes away. It was only an indirect way of writing one boolean, and with cleanExpiry the condition fits on one line next to the requiresExpiry and zero checks. The order of the checks stays the same. The pattern check comes first, then the zero check under allowZero, then the expiry check only for a non-zero quantity. So "1." still reports QUANTITY before the expiry is considered. cleanExpiry is evaluated only when the first two parts of the condition hold, just as isBlank was before.

In toBatch the quantity and batch code keep their behaviour exactly. The quantity is trimmed, and the batch code is trimmed and nulled when blank. A blank expiry still becomes null. The only observable difference is for a non-blank expiry with surrounding whitespace, which now arrives trimmed. For "   " the old and new code both send null. For " 2025-03-01 " the old code sends the padded string and the new code sends "2025-03-01". For an expiry with no padding, nothing changes. ProductEditViewModel and ListingSubmitCoroutine call toBatch and will simply receive the cleaner request.

There are some edge cases to think through. The constructor does not null-check batchCode, and the old toBatch already trimmed it unconditionally. cleanBatchCode trims it in the same way, so the behaviour for a null batch code is exactly as before. I am deliberately not widening that into a null guard, because it is a separate question. The expiry is null-checked in both the main constructor and copyDraft$default, so cleanExpiry can trim it safely. Internal whitespace in a date is left alone, since only surrounding whitespace is the problem here.

Comments that would become false have to change too. The inline comment in toBatch about the untrimmed expiry goes, replaced by a short note that all three fields are trimmed and that a blank expiry or batch code becomes null. The header's description of toBatch now holds. I will extend it to say that validation and toBatch read the fields through the same helpers. A short comment above the expiry check will say that whitespace alone counts as missing, since it is judged on the trimmed value. The existing comment about zero quantities not needing an expiry stays true and stays put.

equals, hashCode and toString keep working on the raw fields. Two drafts that differ only in expiry padding remain unequal as form state. That is right, because they are what the user typed and what the text fields show. Only the request that leaves the draft is normalised.

A test should pin down several cases. StockDraft("5", " 2025-03-01 ", "") must give a request whose expiry is "2025-03-01", while quantity "5" and a null batch code stay as before. With requiresExpiry true and an expiry of "\t\n", validationError must still return EXPIRY. With quantity "0", allowZero true and a blank expiry, it must still return null. Quantity " 5 " must still come out as "5", and batch code "  " must still come out as null.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state for one stock entry: quantity, expiry date and batch code, all as raw text.
  * validationError checks the text against QuantityPatterns and returns the first failing field, or
- * null. toBatch trims the text and turns blanks into null to build a StartingStockRequest. Value
- * equality covers all three fields.
+ * null. toBatch trims the text and turns blanks into null to build a StartingStockRequest; both
+ * read the fields through the same clean* helpers, so the expiry that passes validation is the
+ * expiry that is sent. Value equality covers all three fields.
  */
 package app.stock.ui;
 
@@ -65,9 +66,40 @@
         return new StockDraft(str4, str5, str6);
     }
 
+    /**
+     * Quantity with surrounding whitespace removed; validationError matches this against
+     * QuantityPatterns and toBatch sends it as is.
+     */
+    private String cleanQuantity() {
+        return StringsKt.trim(this.quantity).toString();
+    }
+
+    /**
+     * Expiry with surrounding whitespace removed, or null when only whitespace was typed. The
+     * same value decides whether validationError reports EXPIRY and what toBatch sends, so a
+     * padded expiry is never passed on with its surrounding whitespace.
+     */
+    private String cleanExpiry() {
+        String clean = StringsKt.trim(this.expiresOn).toString();
+        if (StringsKt.isBlank(clean)) {
+            return null;
+        }
+        return clean;
+    }
+
+    /**
+     * Batch code with surrounding whitespace removed, or null when only whitespace was typed.
+     */
+    private String cleanBatchCode() {
+        String clean = StringsKt.trim(this.batchCode).toString();
+        if (StringsKt.isBlank(clean)) {
+            return null;
+        }
+        return clean;
+    }
+
     public final DraftUnit validationError(boolean requiresExpiry, boolean allowZero) {
-        boolean expiryMissing;
-        String clean = StringsKt.trim(this.quantity).toString();
+        String clean = cleanQuantity();
         // The checks run in order, and the first failure wins: a bad pattern, such as "1." or
         // seven decimals, gives QUANTITY before the zero or expiry checks run.
         if (!QuantityPatterns.quantityRegex.matches(clean)) {
@@ -79,29 +111,17 @@
         }
         // An expiry is needed only for a non-zero quantity: "0" passes with a blank expiresOn,
         // while "5" gives EXPIRY.
-        if (requiresExpiry && !QuantityPatterns.zeroRegex.matches(clean)) {
-            if (StringsKt.isBlank(this.expiresOn)) {
-                expiryMissing = true;
-            } else {
-                expiryMissing = false;
-            }
-            if (expiryMissing) {
-                return DraftUnit.EXPIRY;
-            }
+        // The expiry is judged after trimming, exactly as toBatch sends it, so whitespace alone
+        // counts as missing.
+        if (requiresExpiry && !QuantityPatterns.zeroRegex.matches(clean) && cleanExpiry() == null) {
+            return DraftUnit.EXPIRY;
         }
         return null;
     }
 
     public final StartingStockRequest toBatch() {
-        String string = StringsKt.trim(this.quantity).toString();
-        String str = this.expiresOn;
-        // A blank expiry becomes null; a non-blank expiry is passed untrimmed, unlike quantity and
-        // batch code.
-        if (StringsKt.isBlank(str)) {
-            str = null;
-        }
-        String string2 = StringsKt.trim(this.batchCode).toString();
-        return new StartingStockRequest(string, str, StringsKt.isBlank(string2) ? null : string2);
+        // All three fields are trimmed, and a blank expiry or batch code becomes null.
+        return new StartingStockRequest(cleanQuantity(), cleanExpiry(), cleanBatchCode());
     }
 
     @Override
